In the level filter list, a row whose level id is not one of the known ids 0 to 6 never has its icon updated. Once rows are recycled, it shows the icon of whatever level used that row before, possibly in the wrong checked style, so the picture contradicts the name beside it. Every row should show only what belongs to its own model. Known levels must keep the icons they have now, checked and unchecked. An unknown level should show an empty icon, even on a freshly created row.

The icon part of the bind is a switch on `info.getId()` with cases 0 to 6, and each case picks a white or a plain mipmap by `info.isChecked()`. There is no default branch. For any other id the switch falls through without touching `viewHolder.levelIcon`, and the comment above it even says that a recycled row then keeps whatever icon it showed last. That comment describes a defect, not a feature.

It is a defect because a view holder in a RecyclerView is reused for different models. Bind has to put every visible part of the row into a state that depends only on the current model. Whatever it leaves alone is inherited from the previous occupant, and which model that was depends on scrolling and on the recycler's pool. The same list can therefore look different from one moment to the next.

A concrete case shows it. Suppose a holder is bound to a model with id 3 that is checked. The current lines set `ly_icon_scree_bishop_white`. The holder is then rebound to a model with id 7 that is not checked. No case matches 7, so the white bishop stays, next to the name of a different level and in a row that is now in the unchecked style. With the new lines, `getLevelIcon(7, false)` returns `NO_ICON` and the bind calls `setImageDrawable(null)`, so the bishop is gone.

For known ids nothing should move. An id of 3 with checked false gives `ly_icon_scree_bishop` under the present switch, and `getLevelIcon(3, false)` gives the same resource, which then goes through the same `setImageResource` call. I keep the seven pairs exactly as they are, including the order in which king is 5 and queen is 6, because the ids come with the models and it is not this adapter's place to renumber them.

The smallest repair would be a default branch in the switch that clears the image. It would work, but it leaves fifteen separate writes to one view, and the rule that every bind must settle the icon would be spread over all of them. Someone adding a case could forget a write in one arm and bring the same fault back. I prefer to separate the question of which icon belongs to an id from the act of showing it. `getLevelIcon` answers the first, and since it returns a value, the compiler insists on an answer for every path. The bind then has a single place where the icon is either set or cleared.

I also consider clearing the image when the holder is recycled instead of when it is bound. That splits one row's state over two callbacks, and it makes the result of a bind depend on a cleanup having happened earlier. Doing it in the bind is easier to reason about, because the outcome follows from the model alone whatever happened to the view before.

For the empty state I use `setImageDrawable(null)` and not `setImageResource(0)`. Passing 0 probably ends up blank on current platform versions as well, but it relies on how ImageView treats a resource id that does not exist. A null drawable is the documented way to clear the content. The 0 stays inside the adapter as `NO_ICON`, a marker that cannot collide with a real resource id, and it never reaches the view.

Another option is to show a fallback picture, for instance the one used for id 0. I decide against it, since that icon already belongs to a level of its own and would make an unknown entry look like that level. Throwing an exception is worse still: an unfamiliar id is harmless today apart from the picture, and a filter list should not crash over it. An empty icon beside the correct name claims nothing false.

There is one visible side effect beyond recycled rows. If the row layout gives its ImageView a default picture, a freshly inflated row with an unknown id shows that picture today and will show nothing afterwards. I accept this because fresh and reused rows should look alike for the same model. I do not hide the view, so its visibility is not altered. If the layout sizes the icon by its content, the name may shift a little in such a row, which still has to be checked against the layout.

Callers are not affected in how they use the adapter. I know that a popup constructs it with a context and a list and registers a click listener that takes the view and the model. Neither the constructor nor the listener needs to change, and the click handler that is attached right after the icon code still hands over the same model. The helper and the constant are private, so nothing new becomes part of the adapter's surface.

The comments need to follow the behaviour. The header says that name, background and icon all switch between two styles, which is incomplete for a model without an icon pair, so it gets a sentence about that. The remark that a recycled row keeps its last icon becomes false and has to go. In its place belongs the reason why the icon is settled on every bind.

A test should reuse one holder, since a fresh one can hide the fault. Bind it to a checked model with id 3, then to an unchecked model with id 7, and assert that `levelIcon.getDrawable()` is null. Then bind it to id 2 and assert that an icon is back, which shows that clearing is not sticky. An id of -1 deserves the same check as 7, as it lies on the other side of the known range. Finally, a pass over ids 0 to 6 in both checked states should pin the fourteen resources, so that moving the mapping cannot silently swap a pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LevelRadioModel entries as selectable rows in a RecyclerView. Each row has a
  * name, a background and an icon, and all three switch between two styles by the model's checked
- * flag. onCreateViewHolder inflates the row layout and LevelViewHolder finds its child views once.
+ * flag. A model whose id has no icon pair gets a row with an empty icon. onCreateViewHolder
+ * inflates the row layout and LevelViewHolder finds its child views once.
  * onBindViewHolder then restyles the row for the model at that position and sets a click handler
  * that hands the model itself to the registered OnItemClickListener. Clicking does not change any
  * checked flag here, so a caller must update the models and call setModels or another notify
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class LevelScreenAdapter extends RecyclerView.Adapter<LevelScreenAdapter.LevelViewHolder> {
+
+    // Marks an id without an icon. 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     /**
      * Used only to get a LayoutInflater in onCreateViewHolder.
@@ -60,59 +65,13 @@
             viewHolder.nameText.setTextColor(Color.parseColor("#FF6B6964"));
         }
 
-        // Ids 0 to 6 each pick the white or the plain icon of their pair by the checked flag. For
-        // example, id 3 with isChecked true gets ly_icon_scree_bishop_white. An id outside 0 to 6
-        // sets no icon, so a recycled row keeps whatever icon it showed last.
-        switch (info.getId()) {
-            case 0:
-                if (info.isChecked()) {
-                    viewHolder.levelIcon.setImageResource(R.mipmap.ly_icon_scree_all_white);
-                } else {
-                    viewHolder.levelIcon.setImageResource(R.mipmap.ly_icon_scree_all);
-                }
-                break;
-            case 1:
-                if (info.isChecked()) {
-                    viewHolder.levelIcon.setImageResource(R.mipmap.ly_icon_scree_pawn_white);
-                } else {
-                    viewHolder.levelIcon.setImageResource(R.mipmap.ly_icon_scree_pawn);
-                }
-                break;
-            case 2:
-                if (info.isChecked()) {
-                    viewHolder.levelIcon.setImageResource(R.mipmap.ly_icon_scree_knight_white);
-                } else {
-                    viewHolder.levelIcon.setImageResource(R.mipmap.ly_icon_scree_knight);
-                }
-                break;
-            case 3:
-                if (info.isChecked()) {
-                    viewHolder.levelIcon.setImageResource(R.mipmap.ly_icon_scree_bishop_white);
-                } else {
-                    viewHolder.levelIcon.setImageResource(R.mipmap.ly_icon_scree_bishop);
-                }
-                break;
-            case 4:
-                if (info.isChecked()) {
-                    viewHolder.levelIcon.setImageResource(R.mipmap.ly_icon_scree_rook_white);
-                } else {
-                    viewHolder.levelIcon.setImageResource(R.mipmap.ly_icon_scree_rook);
-                }
-                break;
-            case 5:
-                if (info.isChecked()) {
-                    viewHolder.levelIcon.setImageResource(R.mipmap.ly_icon_scree_king_white);
-                } else {
-                    viewHolder.levelIcon.setImageResource(R.mipmap.ly_icon_scree_king);
-                }
-                break;
-            case 6:
-                if (info.isChecked()) {
-                    viewHolder.levelIcon.setImageResource(R.mipmap.ly_icon_scree_queen_white);
-                } else {
-                    viewHolder.levelIcon.setImageResource(R.mipmap.ly_icon_scree_queen);
-                }
-                break;
+        // The icon is either set or cleared on every bind, so a recycled row never keeps the icon
+        // of the model it showed last.
+        int iconRes = getLevelIcon(info.getId(), info.isChecked());
+        if (iconRes == NO_ICON) {
+            viewHolder.levelIcon.setImageDrawable(null);
+        } else {
+            viewHolder.levelIcon.setImageResource(iconRes);
         }
 
         // The lambda captures the model from this bind, so a click reports the item bound here
@@ -126,6 +85,32 @@
     private void notifyItemClick(LevelViewHolder viewHolder, LevelRadioModel info, View v) {
         if (listener != null) {
             listener.onItemClick(viewHolder.view, info);
+        }
+    }
+
+    /**
+     * Picks the white icon of the id's pair when checked and the plain one otherwise. Returns
+     * NO_ICON for an id outside 0 to 6.
+     */
+    @DrawableRes
+    private static int getLevelIcon(int id, boolean checked) {
+        switch (id) {
+            case 0:
+                return checked ? R.mipmap.ly_icon_scree_all_white : R.mipmap.ly_icon_scree_all;
+            case 1:
+                return checked ? R.mipmap.ly_icon_scree_pawn_white : R.mipmap.ly_icon_scree_pawn;
+            case 2:
+                return checked ? R.mipmap.ly_icon_scree_knight_white : R.mipmap.ly_icon_scree_knight;
+            case 3:
+                return checked ? R.mipmap.ly_icon_scree_bishop_white : R.mipmap.ly_icon_scree_bishop;
+            case 4:
+                return checked ? R.mipmap.ly_icon_scree_rook_white : R.mipmap.ly_icon_scree_rook;
+            case 5:
+                return checked ? R.mipmap.ly_icon_scree_king_white : R.mipmap.ly_icon_scree_king;
+            case 6:
+                return checked ? R.mipmap.ly_icon_scree_queen_white : R.mipmap.ly_icon_scree_queen;
+            default:
+                return NO_ICON;
         }
     }
 
